DeferredTask picks its action from a bare integer kind and keeps its inputs as untyped fields. A caller can build a task whose kind does not match what it passed, and nothing complains until run executes, usually on another thread and far from the mistake. For kind 0 this is worse: the cast fails before the try block, so the TaskCompleter is never completed and whoever waits on it hangs.

Kinds should be named, and callers should have typed ways to build the first two. A kind that does not match its inputs should fail when the task is built, with a message that says what was expected. Existing constructors must keep working.

Today the class has two constructors. The general one takes an int kind and two Objects, and the other builds kind 2 from a ResultHandler and a CameraCallback. run switches on the raw numbers 0 and 1 and sends everything else to the default branch. Each branch casts target and callback to the types it expects. The constructor's doc comment says this plainly: a mismatch throws ClassCastException in run. So the type contract lives only in prose, and nothing enforces it until the task actually executes.

That late failure is the main weakness. A DeferredTask is a Runnable, so it is almost certainly handed to an executor or posted somewhere else. The ClassCastException then surfaces on that thread, with a stack trace that points into run and not at the code that built the bad task. Kind 0 makes it worse. The casts of target to Context and callback to TaskCompleter sit before the try. The finally that calls completer.setResult(null) is there so that a waiting caller is always released, but it never runs when the cast itself fails. A mismatched kind 0 task therefore hangs its waiter without completing the task, which is exactly what that finally was written to prevent.

Take new DeferredTask(1, context, completer, true) as a first example, a caller who meant kind 0 and typed 1. Under the present lines the constructor accepts it. Later run enters case 1, casts the Context to CameraSession and throws. Nothing completes the completer. Under the new lines the constructor itself throws a ClassCastException: "Kind 1 needs a app.camera.CameraSession as target but got " followed by the Context's runtime class name. The caller learns about the mistake at the line that made it.

I want three things. The kinds should have names, so that call sites and the switch stop using magic numbers. Kinds 0 and 1 should have typed factory methods to match the typed constructor kind 2 already has. And the general constructor should check its inputs against the kind up front. The factories are the preferred path, because with them the compiler rules out the mismatch altogether. The check covers the general constructor, which has to stay, since other code may build tasks through it with literal kinds.

I also looked at replacing the int with an enum or splitting the class into three Runnables. Both would give stronger typing. But kind, target, callback and enable are public final fields, and the four-argument constructor is public, so other code may read the int or construct with it. Changing the field type or the class shape would break those callers. Named int constants keep the stored values 0, 1 and 2 exactly as they are. The switch can use them as case labels because they are compile-time constants. So the existing fields and both constructors stay unchanged for every caller that passes matching types.

The check itself is a small static method called first in the general constructor, before any field is assigned. Calling a static method there is fine even though the fields are final. It switches on the kind in the same way run does. Kind 0 wants a Context and a TaskCompleter, kind 1 a CameraSession and a CameraCallback, and every other kind a ResultHandler and a CameraCallback. The default has to mirror run's default exactly. Otherwise an unknown kind such as 5 would pass the check and still fail in run, or be rejected even though run would accept it.

Which exception to throw matters for callers. I keep ClassCastException and do not switch to IllegalArgumentException. Anything that catches ClassCastException around these tasks still sees the same type, only earlier and with a clearer message. The message names the kind, the role (target or callback), the expected class and the actual class, so a log line is enough to find the mistake.

Nulls need a deliberate choice. I only reject values that are non-null and of the wrong type, using type.isInstance after a null test. A null target or callback passes the check exactly as it passes the constructor today, and run behaves as before: the casts succeed on null and the later dereference fails where it always did. Adding null rejection would be a separate behaviour change that the task does not ask for, so I leave it alone.

A second example shows the default path staying put. new DeferredTask(5, handler, cameraCallback, false), with handler a ResultHandler, passes the check through the default arm. run then also takes its default branch and calls handler.handle(cameraCallback, false), the same as today. The typed kind 2 constructor does not go through the check, because its signature already guarantees the types. It only switches from the literal 2 to the named constant, which has the same value.

Several comments become false and have to be fixed. The constructor doc must stop saying the mismatch throws in run. It should say the throw happens at construction and that nulls are not checked. The file header currently says the fields are each cast back by a branch and that the second constructor always builds kind 2. It should now say the inputs are checked against the kind when the task is built, and it should describe kind 2 as what the ResultHandler constructor and any unrecognised kind produce. The comments inside the branches stay true: the delegate logic, the finally that releases the waiter and the capture-callback ordering are untouched.

Each run branch keeps its body unchanged. Only the case labels 0 and 1 become the named constants, and default stays as it is. I thought about pulling each branch into its own method. But that would re-indent every line of both blocks without changing any behaviour, and the comments in those blocks are tied to their position. So I keep the blocks in place.

A test should pin down a few things. The two factories produce kinds 0 and 1 with the given target, callback and flag. Each mismatched pair in the general constructor throws ClassCastException immediately and names the expected class. A mismatched kind 0 can therefore no longer leave a TaskCompleter pending, because no such task can exist. Nulls are still accepted at construction. An unknown kind with a ResultHandler and a CameraCallback is accepted and runs the handler. The constants should equal 0, 1 and 2, so that code that stores or compares the raw kind keeps working.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions, chosen by the kind. Its inputs are stored as untyped fields
- * that each branch casts back. Kind 0 sets or clears the notification delegate and then completes
- * a TaskCompleter. Kind 1 replaces a camera session's capture callback. Kind 2, which the second
- * constructor always builds, hands a CameraCallback and the flag to a ResultHandler.
+ * Runs one of three deferred actions, chosen by the kind. Its inputs are stored as untyped fields,
+ * checked against the kind when the task is built, and cast back by each branch. Kind 0 sets or
+ * clears the notification delegate and then completes a TaskCompleter. Kind 1 replaces a camera
+ * session's capture callback. Kind 2, which the ResultHandler constructor and any unrecognised
+ * kind build, hands a CameraCallback and the flag to a ResultHandler.
  */
 package app.push;
 
@@ -25,6 +26,13 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Sets or clears the notification delegate, then completes a TaskCompleter. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 0;
+    /** Replaces a camera session's capture callback. */
+    public static final int KIND_CAPTURE_CALLBACK = 1;
+    /** Hands a CameraCallback and the flag to a ResultHandler. */
+    public static final int KIND_RESULT_HANDLER = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -33,9 +41,11 @@
     /**
      * The kind must match the field types: 0 takes a Context and a TaskCompleter, 1 a
      * CameraSession and a CameraCallback, and any other kind a ResultHandler and a CameraCallback.
-     * A mismatch throws ClassCastException in run.
+     * A mismatch throws ClassCastException here rather than later in run. Null values are not
+     * checked.
      */
     public DeferredTask(int kind, Object target, Object callback, boolean enable) {
+        checkTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.enable = enable;
@@ -43,16 +53,49 @@
     }
 
     public DeferredTask(ResultHandler handler, CameraCallback callback, boolean enable) {
-        this.kind = 2;
+        this.kind = KIND_RESULT_HANDLER;
         this.target = handler;
         this.callback = callback;
         this.enable = enable;
     }
 
+    public static DeferredTask forNotificationDelegate(Context context, TaskCompleter completer, boolean enable) {
+        return new DeferredTask(KIND_NOTIFICATION_DELEGATE, context, completer, enable);
+    }
+
+    public static DeferredTask forCaptureCallback(CameraSession session, CameraCallback callback, boolean enable) {
+        return new DeferredTask(KIND_CAPTURE_CALLBACK, session, callback, enable);
+    }
+
+    // Mirrors the branches of run, so any kind run would send to its default is checked the same way
+    private static void checkTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_NOTIFICATION_DELEGATE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "callback", callback, TaskCompleter.class);
+                break;
+            case KIND_CAPTURE_CALLBACK:
+                requireType(kind, "target", target, CameraSession.class);
+                requireType(kind, "callback", callback, CameraCallback.class);
+                break;
+            default:
+                requireType(kind, "target", target, ResultHandler.class);
+                requireType(kind, "callback", callback, CameraCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 Context context = (Context) target;
                 boolean enabled = enable;
                 TaskCompleter completer = (TaskCompleter) callback;
@@ -82,7 +125,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CAPTURE_CALLBACK: {
                 CameraSession session = (CameraSession) target;
                 boolean enabled = enable;
                 CameraCallback cameraCallback = (CameraCallback) callback;
